When a server request on the add-product screen goes wrong, the merchant often sees nothing. If submitting the product fails or gets an unreadable answer, the form just sits there. Failed image uploads are only logged. When the category list does not load, tapping the category row does nothing, and the only way out is to leave the screen and lose the form.

Each of these failures should produce a clear message, without claiming that a product was not saved when that is unknown. Tapping the category row should say why there is nothing to pick and, after a failed load, load the list again.

The screen depends on three server exchanges: fetching the categories, uploading an image and submitting the product. All three have failure paths that end in an empty callback, a stack trace or a debug log line. Someone filling in a long form cannot tell a slow request from a dead one, so I want every such ending to say something on screen.

Submission matters most. Its onMyError body is empty, so a refused connection or a server error leaves the finish button looking as if it had never been pressed. The JSONException branch prints a stack trace and nothing else. The refusal branch shows a toast only if the answer has an info key, so a bare refusal is silent too.

Take the answer {"success":false} as an example. Today optBoolean gives false, json.has("info") gives false, and no toast appears. With the new lines, readInfo returns an empty string and the merchant reads "商品添加失败，请稍后重试". For {"success":false,"info":"库存不足"} the toast is "库存不足" both before and after, which is right, because the server's own explanation is better than anything I can write here.

One small difference comes with readInfo. It treats an info value of JSON null like a missing one, whereas getString on Android would probably turn it into the literal text null. An empty info also falls back to the general message instead of showing a blank toast. Both are improvements in the same spirit, and neither affects an answer that carries real text.

The wording for a submission without a usable answer needs care. A timeout does not prove that the product was not stored, and a message that simply says it failed invites a second press and a duplicate product. So I separate two cases using networkResponse on the VolleyError. If the server did answer, the message gives the status code and suggests trying later. If there was no answer, it says that it cannot confirm whether the product was added. An answer that is not valid JSON gets a similar cautious text. These messages stay up longer because they take longer to read.

With a status of 500, for instance, the present callback shows nothing at all, while the new one shows "商品提交失败（状态码 500），请稍后重试". In every failure case the form stays open, since finish is called only in the success branch, so the merchant keeps what was typed.

The category request has the same silence and a worse consequence. When the load fails, the list stays empty, and showSelect returns at once on an empty list. The tap therefore does nothing, whether the request is still running, has failed, or has succeeded with no categories. Since the request is probably sent only when the screen opens, the merchant has to leave and start again.

An empty list alone cannot tell those three situations apart, so I keep a small load state beside the lists: loading, loaded or failed. It starts as loading and is set back to loading whenever the request is prepared. A tap during loading then asks the merchant to wait, a tap after an empty but successful load says there is nothing to choose, and a tap after a failure sends the request again and says so. I prefer this to firing a new request on every tap with an empty list, which would repeat a request already under way. I also prefer it to an automatic retry, which would hide the problem and keep calling a server that may be down.

The load also fails in a way that today is worse than silent. The Gson calls can throw an unchecked JsonParseException when one level is not a well-formed array, and the catch covers only JSONException, so the exception escapes the callback. I catch both. The present code also assigns each field straight from its own parse, so a broken second level would leave a first level behind with no tree built. That would defeat the retry, because showSelect would see a non-empty list. Parsing into locals and assigning all three together means a failed load leaves the earlier lists untouched.

Suppose firstType is a good array with one entry and secondType is the text {. Under the present lines mTypeAList gets its entry, then the second parse throws out of the callback. Under the new lines nothing is assigned, the state becomes failed, and a toast asks the merchant to tap the category row. The next tap reloads. Because a reload builds fresh objects before fufilData links them, children should not end up attached twice.

The failure message for categories is raised as soon as the load fails, not only on the tap, so that a retry which also fails is visible. It adds the server's info in brackets when there is some. I suppress it if the activity is finishing, since nobody who has left the form cares about its categories. I do not apply that check to submission, because there the merchant should still learn that the outcome is in doubt.

For uploads, onFailure writes two log lines, a status other than 200 is ignored, and an unparseable body prints a stack trace. The refusal branch already shows a toast with "图片上传失败" or the server's info, so I leave it alone. The other three paths get messages of their own. A status of 204 in onSuccess, which currently ends in nothing, becomes "图片上传失败（状态码 204），请重试". I assume the upload library passes a code of zero or below when there was no response, in which case the text points at the network; that is worth checking against the version in use. If it does not hold, the merchant still gets a failure message, only with a less useful hint.

Another thing to check is whether VolleyInterface already shows something of its own before calling onMyError. If it does, the merchant would probably see two toasts in a row, which is untidy but not wrong. The callers are unaffected: GoodsActivity and AddGoodsSuccessActivity start this screen with a plain intent and no extras, and nothing in the request fields changes.

A test should pin down the messages by outcome. For submission: a refusal with info, a refusal without it, a non-JSON body, an error with a network response and one without. For categories, the cases worth having are a tap while loading, a failed load followed by a tap that sends exactly one new request, a successful empty list, and a malformed second level that leaves the category lists as they were. For uploads it should cover a failure callback, a 204 and a body missing saveName. Several existing comments state that these cases are ignored or only logged, so I correct them together with the behaviour.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.PhotoViewActivity;
@@ -158,6 +159,14 @@
     private List<GoosTypeFirst> mTypeAList = new ArrayList<>();
     private List<GoodsTypeSecond> mTypeBList = new ArrayList<>();
     private List<GoodsType> mTypeCList = new ArrayList<>();
+    /**
+     * Progress of the category request; showSelect uses it to explain an empty list and to decide
+     * whether the request has to be sent again.
+     */
+    private final int TYPE_LOADING = 0;
+    private final int TYPE_LOADED = 1;
+    private final int TYPE_LOAD_FAILED = 2;
+    private int mTypeLoadState = TYPE_LOADING;
     private LinearLayout line_choose_goods_type;
     /**
      * Current category choices; changing the first level clears the lower two, and only the first
@@ -559,28 +568,38 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // optBoolean yields false when success is missing, which leads to
-                                // the info branch; if info is also missing nothing is shown.
+                                // the info branch; if info is also missing a general failure
+                                // message is shown.
                                 if (json.optBoolean("success")) {
 
                                     Intent i = new Intent(AddNewGoodsActivity.this, AddGoodsSuccessActivity.class);
                                     startActivity(i);
                                     finish();
                                 } else {
-                                    if (json.has("info")) {
-                                        Toast.makeText(AddNewGoodsActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
-                                    }
+                                    String info = readInfo(json);
+                                    Toast.makeText(AddNewGoodsActivity.this, TextUtils.isEmpty(info) ? "商品添加失败，请稍后重试" : info, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A response that is not valid JSON is only logged, and the form
-                                // stays open.
+                                // A response that is not valid JSON does not tell whether the
+                                // product was stored, so the message says so and the form stays
+                                // open.
                                 e.printStackTrace();
+                                Toast.makeText(AddNewGoodsActivity.this, "服务器返回内容无法识别，无法确认商品是否已添加", Toast.LENGTH_LONG).show();
                             }
 
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
-
+                            // Without any response, a timeout for example, the product may still
+                            // have been stored, so only an answered request is called failed.
+                            String message;
+                            if (error != null && error.networkResponse != null) {
+                                message = "商品提交失败（状态码 " + error.networkResponse.statusCode + "），请稍后重试";
+                            } else {
+                                message = "未收到服务器响应，无法确认商品是否已添加，请检查网络";
+                            }
+                            Toast.makeText(AddNewGoodsActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     });
         }
@@ -598,6 +617,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId", String.valueOf(loginUserInfo.getMerchantId()));
         map.put("loginUserType", String.valueOf(loginUserInfo.getLoginUserType()));
+        mTypeLoadState = TYPE_LOADING;
         VolleyRequest.RequestPost(getApplicationContext(), "http://www.shop-api.example/api/product/getMerchantProductType", "goodsType",
                 map, new VolleyInterface() {
                     @Override
@@ -627,24 +647,57 @@
 
                                 // A list becomes null if its string is the JSON null literal;
                                 // fufilData checks for that before use.
-                                mTypeAList = gson.fromJson(firstType, mGoodTypeFirst);
-                                mTypeBList = gson.fromJson(secondType, mGoodsTypeSecond);
-                                mTypeCList = gson.fromJson(thridType, mGoodsType);
-
-                                // The tree is built inside the network callback, so showSelect
-                                // does nothing until this has run.
+                                List<GoosTypeFirst> typeAList = gson.fromJson(firstType, mGoodTypeFirst);
+                                List<GoodsTypeSecond> typeBList = gson.fromJson(secondType, mGoodsTypeSecond);
+                                List<GoodsType> typeCList = gson.fromJson(thridType, mGoodsType);
+
+                                // The fields are set only after all three levels are parsed, so a
+                                // broken level leaves no unlinked first level behind.
+                                mTypeAList = typeAList;
+                                mTypeBList = typeBList;
+                                mTypeCList = typeCList;
+
+                                // The tree is built inside the network callback; until this has
+                                // run, showSelect only tells the user why the list is empty.
                                 fufilData();
+                                mTypeLoadState = TYPE_LOADED;
+                            } else {
+                                onTypeLoadFailed(readInfo(json));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            onTypeLoadFailed("");
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        onTypeLoadFailed("");
                     }
                 });
+    }
+
+    /**
+     * Remembers the failed category request, so the next tap on the type row sends it again, and
+     * tells the user unless the screen is already closing.
+     */
+    private void onTypeLoadFailed(String info) {
+        mTypeLoadState = TYPE_LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        String message = "商品类型加载失败，请点击商品类型重试";
+        if (!TextUtils.isEmpty(info)) {
+            message += "（" + info + "）";
+        }
+        Toast.makeText(AddNewGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's info text, or an empty string when it is missing or JSON null.
+     */
+    private String readInfo(JSONObject json) {
+        return json.isNull("info") ? "" : json.optString("info");
     }
 
     /**
@@ -707,9 +760,19 @@
      * 展示类型一
      */
     private void showSelect(final View v) {
-        // With no categories loaded yet, because the request is still pending or has failed, the
-        // tap does nothing.
+        // With no categories to list, the tap tells the user why; after a failed request it also
+        // sends the request again.
         if (mTypeAList == null || mTypeAList.size() <= 0) {
+            String message;
+            if (mTypeLoadState == TYPE_LOAD_FAILED) {
+                message = "正在重新加载商品类型，请稍候";
+                loadData();
+            } else if (mTypeLoadState == TYPE_LOADING) {
+                message = "商品类型正在加载，请稍候";
+            } else {
+                message = "暂无可选的商品类型";
+            }
+            Toast.makeText(AddNewGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -895,17 +958,19 @@
             public void onFailure(int statusCode, String error_msg) {
                 Log.d(TAG, "onFailure: " + error_msg);
                 Log.d(TAG, "onFailure: " + statusCode);
+                showUploadFailed(statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, String response_json) {
                 Log.d(TAG, "onSuccess: " + response_json);
-                // Only status 200 is parsed; any other status reaching this callback is ignored.
+                // Only status 200 is parsed; any other status reaching this callback is reported
+                // as a failed upload.
                 if (statusCode == 200) {
                     try {
                         JSONObject json = new JSONObject(response_json);
                         // The response must hold success, url and saveName; a missing key throws
-                        // JSONException, which is only logged.
+                        // JSONException, which is reported as an unreadable answer.
                         if (json.getBoolean("success")) {
                             String url = json.getString("url");
                             String saveName = json.getString("saveName");
@@ -955,7 +1020,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(AddNewGoodsActivity.this, "服务器返回内容无法识别，图片未添加，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showUploadFailed(statusCode);
                 }
             }
 
@@ -964,6 +1032,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that an image did not reach the server; a positive status code means the
+     * server answered, anything else points at the connection.
+     */
+    private void showUploadFailed(int statusCode) {
+        String message;
+        if (statusCode > 0) {
+            message = "图片上传失败（状态码 " + statusCode + "），请重试";
+        } else {
+            message = "图片上传失败，请检查网络后重试";
+        }
+        Toast.makeText(AddNewGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
